The key top color dialog has two gaps that make choosing a gray level awkward. While the user drags the seek bar, the dialog shows only a number from 0 to 255, so they have to save and look at the keyboard to judge the shade. If the dialog is recreated while open, for example on rotation, the bar jumps back to the stored level and the unsaved choice is lost. The dialog should show the pending shade as the bar moves and keep that pending level when it is recreated. Saving and cancelling should work as they do today.

Today the dialog is simple. When it binds its view, it reads the shared SkinFile from the owning KeyTopColorDialog and takes the red channel as the gray level. It sets the seek bar's maximum to 255 and its progress to that level, then writes the progress as plain digits into the center text view. Each progress change rewrites those digits through updateValueText. A positive close calls setGray with the progress, saves under "transparent", refreshes the summary and nudges the input method service.

The first gap is that the number is the only feedback. A user choosing a key top shade cares about how dark it looks, not whether it is 96 or 112. Today they have to close the dialog with a positive result, open the keyboard, look, and come back. Each round trip also writes the skin file and refreshes the service, which is more work than the choice deserves.

The second gap is about the fragment's life cycle. onBindDialogView always seeds the bar from colorTheme.getRed(), which is the saved value. The fragment keeps no record of where the user had dragged it. When the host activity is recreated, the dialog fragment comes back from its saved state, the view is rebound, and the bar resets to the stored level. A user who dragged from 128 to 40 and then rotated the device sees 128 again, and a positive close would then store 128.

For the preview I want something that needs no new layout resource, because the dialog's layout is shared and I only know the ids it exposes: textLeft, textRight, textCenter and seekBar. The center text is the obvious carrier. It already changes on every progress update, and it sits between the "black" and "white" labels. So I paint its background with Color.rgb(gray, gray, gray), the same equal-channel gray that setGray probably produces. That makes the center cell a small swatch of the pending key top color. The digits then need a text color that stays readable on it. A fixed threshold at 128 is enough: below it the digits are white, at or above it they are black. For example, progress 40 gives a dark gray background with white "40", and progress 200 gives a light background with black "200". At 127 the text is white, and at 128 it turns black.

I keep the digits themselves exactly as they are. The center text still equals the raw progress, so the file header stays true on that point. I only extend it to mention the swatch and the state keeping. updateValueText gains one call into a small helper that does the painting. onProgressChanged and onCheckedChanged keep calling updateValueText, so both paths get the preview without further changes. onBindDialogView already calls updateValueText explicitly after attaching the listener, so the swatch is correct on first display too, even though setProgress runs before the listener is set.

For persistence I considered writing the pending level into the SkinFile on every move. The colorTheme comment says it is the same instance the preference holds, so such a write would leak an uncommitted value into the summary and make a negative close unable to undo it. The fragment's own instance state is the right place. In onSaveInstanceState I store the current progress under a fragment-specific key when the seek bar exists. If the seek bar does not exist, I store the value that was carried in. onCreate reads that key back into a pendingGray field, which defaults to a sentinel of -1 meaning nothing is pending. onBindDialogView then starts from colorTheme.getRed() as before, but uses pendingGray instead when it is set. Since the dialog is built after onCreate, the restored value is in place by the time the view binds.

The sentinel works because a real progress can never be negative: setMax fixes the range at 0 to 255, and only seek bar progress is ever stored. A value taken from our own bundle is therefore always in range, so no clamping is needed. If the bundle lacks the key, getInt returns the sentinel and the dialog behaves exactly as today. The else branch in onSaveInstanceState covers a state save that happens before the view is bound a second time. In that case the pending level survives two recreations in a row instead of being dropped.

I also replace the literal 255 passed to setMax with a named MAX_GRAY constant, so the bound of the bar and the meaning of the restored value refer to one number. The contrast threshold gets a constant next to it. The red-channel comment still holds, because the fresh path still reads getRed().

Nothing changes for callers. newInstance keeps its signature and still puts the preference key under "key", so the control panel's KeyTopColorDialogFragment.newInstance(preference…) call compiles and behaves as before. onDialogClosed is untouched. A positive close still reads seekBar.getProgress(), calls setGray, saves under "transparent", throws NullPointerException when save returns false, refreshes the summary and refreshes the service when an instance exists. A negative close still does nothing, and the stored skin is not touched by either new feature. The saved-state key is private to the fragment's bundle, so no stored skin format or shared setting is involved.

Take two concrete runs. With the stored color 0xff808080 and a fresh open, the current code shows "128" in the default text colors. The new code shows "128" in black on a mid-gray background. If the user drags to 40 and rotates, the current code rebinds to 128 and shows "128". The new code restores 40, shows "40" in white on a dark background, and a positive close stores 40.

One edge case is pressing cancel after a rotation. The fragment is dismissed and its state discarded, so the next open reads getRed() again and shows the stored level. That is the expected result. Another is onCheckedChanged, which has no checkbox in this layout as far as the ids suggest. It still only runs a LogGuard check and refreshes the digits and swatch, so it can do no harm.

A test should pin down these points. A fresh bind seeds the bar from getRed() and paints the center text with Color.rgb of that level. Text color is white at 127 and black at 128. Saving instance state after moving the bar to 40 and recreating the fragment yields progress 40, and a positive close then passes 40 to setGray. A negative close after recreation leaves the SkinFile untouched.

@@ -4,9 +4,15 @@
  * the center text equal to the raw progress. A positive close sets that level on the shared object
  * and saves it under "transparent". It then refreshes the preference summary and, if an input
  * method service instance exists, that service's settings.
+ *
+ * While the dialog is open, the center text also previews the pending level: its background is
+ * painted in that gray and its digits switch between black and white to stay readable. The pending
+ * level is kept in the fragment's saved state, so a recreated dialog resumes where the user left
+ * the seek bar instead of falling back to the stored color.
  */
 package com.taltero.mobile.core.setting;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
 import android.view.View;
@@ -23,6 +29,16 @@
         PreferenceDialogFragmentCompat implements
         CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 
+    private static final String SAVE_STATE_GRAY = "KeyTopColorDialogFragment.gray";
+
+    private static final int MAX_GRAY = 255;
+
+    /** Levels below this get white digits in the preview, the rest get black digits. */
+    private static final int CONTRAST_THRESHOLD = 128;
+
+    /** Marks that no pending level was restored, so the stored color is used. */
+    private static final int NO_PENDING_GRAY = -1;
+
     private TextView valueText;
 
     private SeekBar seekBar;
@@ -33,12 +49,36 @@
      */
     private SkinFile colorTheme;
 
+    /**
+     * The level the user had chosen before the dialog was recreated, or NO_PENDING_GRAY when the
+     * dialog opens fresh.
+     */
+    private int pendingGray = NO_PENDING_GRAY;
+
     public static KeyTopColorDialogFragment newInstance(final String key) {
         final KeyTopColorDialogFragment fragment = new KeyTopColorDialogFragment();
         final Bundle b = new Bundle(1);
         b.putString("key", key);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGray = savedInstanceState.getInt(SAVE_STATE_GRAY, NO_PENDING_GRAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekBar != null) {
+            outState.putInt(SAVE_STATE_GRAY, seekBar.getProgress());
+        } else if (pendingGray != NO_PENDING_GRAY) {
+            outState.putInt(SAVE_STATE_GRAY, pendingGray);
+        }
     }
 
     @Override
@@ -57,7 +97,12 @@
 
         // The red channel is used as the gray level. For example, 0xff808080 gives 128.
         int gray = colorTheme.getRed();
-        seekBar.setMax(255);
+        // A level restored from a recreated dialog wins over the stored one, so the unsaved
+        // choice is not lost.
+        if (pendingGray != NO_PENDING_GRAY) {
+            gray = pendingGray;
+        }
+        seekBar.setMax(MAX_GRAY);
         seekBar.setProgress(gray);
         seekBar.setOnSeekBarChangeListener(this);
 
@@ -87,8 +132,19 @@
     }
 
     private void updateValueText() {
-        final String valueTextStr = Integer.toString(seekBar.getProgress());
+        final int gray = seekBar.getProgress();
+        final String valueTextStr = Integer.toString(gray);
         valueText.setText(valueTextStr);
+        updatePreview(gray);
+    }
+
+    /**
+     * Paints the center text with the gray level a positive close would store, so the key top
+     * color can be judged before it is saved.
+     */
+    private void updatePreview(final int gray) {
+        valueText.setBackgroundColor(Color.rgb(gray, gray, gray));
+        valueText.setTextColor(gray < CONTRAST_THRESHOLD ? Color.WHITE : Color.BLACK);
     }
 
     private void refreshPreference() {
